The remembered "last shown time" of a group chat drifts away from the stored messages. If it has just been loaded from the database, a newly shown message or a changed send time is overwritten by the older value. It also moves forward when a message fails to be stored, and it survives deletion of the single message it came from. As a result, timestamps appear twice within 15 minutes or are missing where one is due. The remembered time should follow what is really stored in all three cases. The 15-minute rule itself, stored values and return results must stay as they are.

The rule for showing a time is simple: a group message shows its time when nothing has been shown before, or when its online time is at least 900000 ms past the last shown one. The last shown time comes from getLastRecordDisplayOnlineTime as a pair, where index 0 says whether the value came from the cache and index 1 is the time. The rule is right. What goes wrong is how the cache is written afterwards, and I find three separate ways in which it stops matching the table.

The first is an ordering mistake in addGroupMsgAndRefreshUserInfo. When the message is to be shown, the code sets time_display to 1 and caches msg.msgOnlineTime. Directly after that, a second condition checks lastTime[0] != 1 and caches lastTime[1], the older time that was just read. Both writes go to the same gid, so for a value that did not come from the cache the older one wins.

With numbers: suppose nothing is cached for a group and the table's newest shown time is 1,000,000. A message arrives at 2,000,000. The pair is {0, 1000000}, the gap is 1,000,000, so the row gets time_display 1 and 2,000,000 is cached, only to be replaced by 1,000,000. A message at 2,100,000 is then compared with 1,000,000, the gap is 1,100,000, and it shows its time as well, only 100,000 ms after the previous one. With the corrected order the cache holds 2,000,000, the gap is 100,000, and the second message gets time_display 0.

updateMsgSendStatus has the same pair of conditions in the same order. If the pair is {0, 1000000} and the new online time is 1,900,000, the gap is exactly 900,000, so 1,900,000 is cached and then immediately overwritten by 1,000,000. It should stay at 1,900,000. When the pair came from the cache, the second write is skipped, which is why the fault only bites while a group has no cached time and is easy to overlook.

The second way is about timing. The add method moves the cache while it is still filling the ContentValues, well before db.insert runs. If the insert gives an id below 1, or anything throws in between, the cache points at a message that the table does not contain. Starting from a cached 1,000,000, a message at 2,000,000 that fails to be stored leaves 2,000,000 behind, and the next one at 2,100,000 is stored with its time hidden, although no stored message has shown a time since 1,000,000. If the cache moves only inside the id >= 1 branch, that next message is compared with 1,000,000 and shows its time.

The third way is deleteGroupMsg. It removes the row and returns the count without touching lastDisplayTimes. If the deleted row is the one that showed 2,000,000, a message at 2,500,000 is still measured against it and hidden. Dropping the entry for that gid makes the next lookup go back to the table, which is how I understand getLastRecordDisplayOnlineTime to behave when nothing is cached. If the newest remaining shown time is 1,000,000, the gap becomes 1,500,000 and the time is shown.

For the delete I considered dropping the entry only when the cached time equals the onlineTime argument. That is too narrow: updateMsgSendStatus can give a row a slightly different online time without moving the cache, because a shift below the threshold does not count, so the two numbers need not be equal for the same message. Dropping the entry whenever a row was really deleted costs extra lookups only until a time is cached again and needs no such assumption. When result is 0 nothing has changed, so the entry stays. A result above 0 also means the gid matched a row, so calling hashCode on it is safe. I take the same lock on lastDisplayTimes that updateLastDisplayTime takes.

For the two writers, simply swapping the conditions would work, but the rule is already spelled out twice in opposite forms, and the add method now needs the decision before the insert and the cache write after it. I prefer one private method for the rule and one for the cache write, with an either/or: the new time if it is shown, otherwise the loaded time if it was not cached yet. updateLastDisplayTime remains the only place that puts a value in and still ignores an empty gid or a time of 0, so an online time of 0 behaves as before. Its signature is untouched, and so are those of the methods that DataOperService and DataController call; DataController hands the resolved display time on, so it simply receives a truer one.

One trade-off remains. Because the cache moves after the insert, two threads adding to the same group at once have a slightly longer window in which both compare with the old time. The decision and the cache write are not atomic today either, and messages are probably added from one worker, though that is worth checking. Tests should pin the uncached cases for both add and send-status, a failed insert that leaves the cached time alone, deletion of the last shown message, and the boundary: a gap of 899,999 is hidden and 900,000 is shown.

@@ -254,6 +254,13 @@
         String whereClause = "gid =? AND uid=? AND online_time=? AND msg =?";
         String[] whereArgs = {userId, sId, String.valueOf(onlineTime), msgText};
         result = db.delete(DataDef.getTableName(4), whereClause, whereArgs);
+        if (result > 0) {
+            // The deleted row may be the one whose time was shown last, so the cached time is
+            // dropped and the next lookup reads it from the remaining rows.
+            synchronized (lastDisplayTimes) {
+                lastDisplayTimes.remove(userId.hashCode());
+            }
+        }
         return result;
     }
 
@@ -392,19 +399,9 @@
             values.put("reserved", msg.reserved);
             // show the time only if the last shown time is at least 15 minutes older
             long[] lastTime = getLastRecordDisplayOnlineTime(groupMsg.gid);
-            // Example: last shown time 1,000,000 and new online time 1,500,000 differ by 500,000,
-            // which is under 900,000, so the time is hidden. A new time of 2,000,000 differs by
-            // 1,000,000, so it is shown and becomes the cached time. A last time of 0 always shows
-            // it, and an older message (negative difference) is always hidden.
-            if ((lastTime[1] != 0) && ((msg.msgOnlineTime - lastTime[1]) < 900000L)) {
-                values.put("time_display", 0);
-            } else {
-                values.put("time_display", 1);
-                updateLastDisplayTime(groupMsg.gid, msg.msgOnlineTime);
-            }
-            if (lastTime[0] != 1) {
-                updateLastDisplayTime(groupMsg.gid, lastTime[1]);
-            }
+            // Only the decision is taken here. The cache moves once the row is stored, so a failed
+            // insert cannot leave it at the time of a message that is not in the table.
+            values.put("time_display", isTimeDisplayed(lastTime[1], msg.msgOnlineTime) ? 1 : 0);
             // Conversation entry for the group: one unread when the incoming status is anything
             // but 1, the status markMsgsRead writes.
             UserInfo ui = new UserInfo();
@@ -451,9 +448,10 @@
 
             long id = db.insert(DataDef.getTableName(4), null, values);
 
-            // Conversation, account and member records are updated only after the message row has
-            // been stored.
+            // The cached display time and the conversation, account and member records are updated
+            // only after the message row has been stored.
             if (id >= 1) {
+                cacheDisplayTime(groupMsg.gid, lastTime, msg.msgOnlineTime);
                 logDebug(DataUtil.getLogId(pureMsg) + " : addGroupMsgAndRefreshUserInfo db insert success");
                 ConversationManager.getInstance().addConversation(ui);
                 AccountDataManager.getInstance().addAccountData(writer);
@@ -479,6 +477,29 @@
         }
 
         return success;
+    }
+
+    /**
+     * Example: last shown time 1,000,000 and new online time 1,500,000 differ by 500,000, which is
+     * under 900,000, so the time is hidden. A new time of 2,000,000 differs by 1,000,000, so it is
+     * shown. A last time of 0 always shows it, and an older message (negative difference) is
+     * always hidden.
+     */
+    private static boolean isTimeDisplayed(long lastDisplayTime, long onlineTime) {
+        return lastDisplayTime == 0 || (onlineTime - lastDisplayTime) >= 900000L;
+    }
+
+    /**
+     * lastTime is the pair returned by getLastRecordDisplayOnlineTime. At most one value is
+     * cached: the new online time when it is shown, otherwise the last shown time if it was read
+     * from the database. The older time therefore never overwrites the newer one.
+     */
+    private void cacheDisplayTime(String gid, long[] lastTime, long onlineTime) {
+        if (isTimeDisplayed(lastTime[1], onlineTime)) {
+            updateLastDisplayTime(gid, onlineTime);
+        } else if (lastTime[0] != 1) {
+            updateLastDisplayTime(gid, lastTime[1]);
+        }
     }
 
     public final void updateLastDisplayTime(String gid,long onlineTime){
@@ -569,13 +590,7 @@
             // Only the cache is moved here; the row's time_display is not rewritten. Example:
             // cached 1,000,000 and new online time 1,900,000 differ by exactly 900,000, which
             // meets the threshold, so 1,900,000 is cached.
-            if( (lastTime[1]==0)||( (newOnlineTime-lastTime[1])>= 900000L) ){
-                updateLastDisplayTime(gid,newOnlineTime);
-            }
-
-            if(lastTime[0]!=1){
-                updateLastDisplayTime(gid,lastTime[1]);
-            }
+            cacheDisplayTime(gid, lastTime, newOnlineTime);
 
         }
 
